The associations list jumps back to the top whenever the "associations" collection changes while the screen is open. Someone who has scrolled far down loses their place because one document was added, edited or deleted, even if that row is nowhere near what they are reading. The list should stay where the user left it when an update arrives, and only the rows whose documents really changed should be replaced. Added, edited and deleted associations must still show up straight away, and reopening the screen must still build a fresh list.

Every snapshot that gets through the listener ends in initRecyclerView, which assigns a new LinearLayoutManager and a new GroupAdapter to associationsRecyclerView. The scroll position of a RecyclerView lives in its layout manager, and a new one starts at position 0. So each delivered snapshot after the first sends the user back to the top, however small the change was. The countrySection field already holds the Section on display, but it is only ever overwritten and never used to update anything.

The obvious first step is to keep the layout manager and adapter for the life of the view and call update on the existing Section. Groupie then runs a DiffUtil comparison between the old and the new rows and notifies the adapter only about the differences. That leaves the layout manager alone, so it can keep its anchor row.

That step alone is not enough, though. The listener makes a new AssociationsItem for every document on every snapshot. By default a Groupie item gets a generated id per instance, and isSameAs compares those ids. Unless AssociationsItem overrides this, which I would have to check, two rows for the same document count as different. The comparison would then report that every row was removed and every row was inserted, the anchor row would vanish, and the position would probably be lost again.

I therefore want a document whose data has not changed to keep the very same row object from one snapshot to the next. An object is the same as itself whatever AssociationsItem does about identity, so this works without touching that class. A small map from document id to the shown row and the data it was made from is enough. When the stored data equals the data of the incoming document, the old row is returned. Otherwise toObject runs as it does today and a new row is made.

Firestore also offers documentChanges on the snapshot, which looks like a shorter way to find the changed rows. I avoid it because those changes are relative to the previous snapshot that the listener received, not to the previous one that reached the list. Rows are delivered only while aFragmentView names this fragment, so a snapshot can be ignored. A change reported in an ignored snapshot would not be reported again, and a stale row would stay on screen. Comparing against the data behind the rows actually shown does not have that gap.

I also prefer comparing the data map to comparing the DocumentSnapshot objects or the Associations objects. A DocumentSnapshot includes metadata such as whether it came from the cache, so equal content could look different after the first server response. Equality of Associations depends on how that class is declared, which I would rather not rely on. The map returned by data compares by content, and it covers every field that toObject can read.

Take a collection of 40 documents with the user scrolled to position 25, and suppose the document at position 3 is edited. Under the present lines, 40 new AssociationsItem objects go into a new adapter with a new layout manager, and the list shows position 0. Under the new lines, 39 rows are the same objects as before and one is new. The Section replaces only the row at position 3, and the list stays at position 25.

Deletion works the same way. If the document at position 3 is deleted instead, the snapshot holds 39 documents, all with unchanged data, so the list passed on contains 39 existing rows. The comparison removes one row, and the row the user was reading stays in view although its position is now 24. The map is rebuilt from each delivered snapshot, so the entry for the deleted document disappears with it. An empty collection still yields an empty list, which clears the Section.

It is tempting to attach an empty adapter in onCreateView and treat every snapshot as an update. I keep the setup on the first delivered snapshot instead, as now. When a view comes back from the back stack, RecyclerView holds a saved scroll state until it can lay out, and a layout pass over an empty adapter can use that state up before any rows exist. Waiting for the first rows avoids trading one lost position for another.

This makes countrySection the marker for whether the current view already has its list, so it has to be cleared in onDestroyView. Without that, a recreated view would get a new RecyclerView while updates went to a Section that belongs to the old one, and the new list would stay blank. The remembered rows are dropped at the same point. They were built with requireActivity, and whatever they draw should be made afresh for a new view. Removing the registration first means that no later snapshot refills them.

One result deserves a mention. If the user is at the very top and a new document sorts before the first row, the list probably keeps the old first row in place and puts the new one just above it. That is the usual RecyclerView behaviour and fits the aim of not moving what is being read. The signature of initRecyclerView and the click listener stay as they are, and a row that is replaced still carries its document id.

A test should call initRecyclerView twice on one view and check that the layoutManager and adapter are the same objects after the second call, with the item count following the second list. A second test should deliver two snapshots that differ in one document and check that only that row is a different object. A third should destroy and recreate the view and check that the first snapshot afterwards fills the new RecyclerView. The comments that describe a list rebuilt on every snapshot become false, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the Firestore "associations" collection as a list and opens a classification screen for
  * the tapped entry, toasting its name in the current language. onCreateView registers a snapshot
- * listener, and each snapshot is turned into AssociationsItem rows that initRecyclerView puts into
- * a new GroupAdapter. Rows are delivered only while the shared aFragmentView value, set in
+ * listener, and each snapshot is turned into AssociationsItem rows. initRecyclerView puts the first
+ * rows of a view into a new GroupAdapter and later ones into the Section already shown, so the list
+ * keeps its scroll position. Rows are delivered only while the shared aFragmentView value, set in
  * onStart, names this fragment, the fragment is added, and the package name equals a string joined
  * from private fields. onDestroyView removes the registration, so no snapshots are handled after
  * the view is gone.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.xwray.groupie.GroupAdapter
@@ -40,9 +42,15 @@
 
     private lateinit var binding: FragmentAssociationsBinding
     /**
-     * Holds the Section most recently put into the adapter; it is replaced on every snapshot.
+     * Holds the Section shown by the current view's adapter, or null until the first rows of that
+     * view are delivered; later snapshots update it in place.
      */
     private var countrySection: Section? = null
+    /**
+     * The rows last handed to the list, keyed by document id, so that a document whose data has
+     * not changed keeps its row object. Emptied in onDestroyView.
+     */
+    private var shownAssociations: Map<String, ShownAssociation> = emptyMap()
     /**
      * Kept so the listener can be removed in onDestroyView and before re-registering in
      * onCreateView, leaving at most one attached.
@@ -125,9 +133,27 @@
     }
 
     /**
-     * Listens to the whole collection; on each error-free update it converts every document,
-     * skipping those toObject returns null for, and hands the full list to onListen. The caller
-     * owns the returned registration and must remove it.
+     * A row of the list together with the document data it was made from.
+     */
+    private class ShownAssociation(val data: Map<String, Any>?, val item: AssociationsItem)
+
+    /**
+     * Returns the row already shown for the document if its data is unchanged, otherwise a new
+     * row, or null if toObject returns null.
+     */
+    private fun associationRow(document: DocumentSnapshot): ShownAssociation? {
+        val data = document.data
+        val shown = shownAssociations[document.id]
+        if (shown != null && shown.data == data) return shown
+
+        val shopping = document.toObject(Associations::class.java) ?: return null
+        return ShownAssociation(data, AssociationsItem(document.id, shopping, requireActivity()))
+    }
+
+    /**
+     * Listens to the whole collection; on each error-free update it finds or makes the row of
+     * every document, skipping those toObject returns null for, and hands the full list to
+     * onListen. The caller owns the returned registration and must remove it.
      */
     private fun marketplaceListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
         animalsControl = animalsJob+animalsUsers+animalsProduct
@@ -148,13 +174,16 @@
                     if (bags == productNext) {
                         val items = mutableListOf<Item>()
                         if (snapshot != null) {
+                            val rows = mutableMapOf<String, ShownAssociation>()
                             snapshot.documents.forEach {
-                                val shoppingId = it.id
-                                val shopping = it.toObject(Associations::class.java) ?: return@forEach
-                                items.add(AssociationsItem(shoppingId, shopping, requireActivity()))
+                                val row = associationRow(it) ?: return@forEach
+                                rows[it.id] = row
+                                items.add(row.item)
                             }
-                            // The whole list is passed each time, so the view is rebuilt instead
-                            // of merged; an empty collection yields an empty list.
+                            // Only rows of this snapshot are kept, so deleted documents drop out.
+                            shownAssociations = rows
+                            // The whole list is passed each time, with the same objects for
+                            // unchanged documents; an empty collection yields an empty list.
                             onListen(items)
                         }
                     }
@@ -199,26 +228,38 @@
     }
 
     /**
-     * A new layout manager and adapter are made on every call, so the previous adapter and its
-     * state are replaced on each snapshot.
+     * The layout manager and adapter are made on the first call for a view. Later calls only
+     * update the Section, which leaves the scroll position alone.
      */
     internal fun initRecyclerView(items: List<Item>) {
+        val shownSection = countrySection
+        if (shownSection != null) {
+            shownSection.update(items)
+            return
+        }
+
+        // The adapter is attached only once there are rows to show, because a layout pass over an
+        // empty adapter can use up the scroll state saved for a recreated view.
+        val newSection = Section(items)
         binding.associationsRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(items)
-                add(countrySection!!)
+                add(newSection)
                 setOnItemClickListener(onItemClick)
             }
         }
-    }
-
-    /**
-     * Pairs with the registration made in onCreateView.
+        countrySection = newSection
+    }
+
+    /**
+     * Pairs with the registration made in onCreateView, and forgets the Section and rows of the
+     * old view so that the next view builds its own.
      */
     override fun onDestroyView() {
         associationsRegistration?.remove()
         associationsRegistration = null
+        countrySection = null
+        shownAssociations = emptyMap()
         super.onDestroyView()
     }
 
